A bill entry whose goods run over more than one page cannot be read as one list. Load-more is switched on when the response says another page exists, but when that page arrives it takes the place of the rows already on screen, so the earlier goods disappear. A failed load-more also goes to the full error state. Pulling up should continue the list: earlier rows stay, new goods follow them, and the summary and describe lines appear once at the top. A failed further page should leave the loaded rows in place and show a short message. First load and refresh should behave as today.

The screen takes part in paging but does not really support it. After every successful response it stores rs.nextPage and rs.hasNextPage and enables load-more from getHasNextPage(), so the user is invited to pull up for more. Yet the same handler starts each response with setRcyQuickAdapterClear(mAdapter), and the comment further down relies on the adapter having been cleared. The header says it outright: each successful response replaces the list. Those two halves contradict each other as soon as an entry has a second page.

Take a response with maker at 1, two describe lines, twenty goods items, nextPage 2 and hasNextPage true. Under the present lines the adapter ends with 23 rows and load-more is on. The user pulls up and the second response carries five items, no describe lines and no further page. The adapter is cleared, the summary is added again, the five items follow, and the list is now 6 rows. The first twenty goods are gone, and since load-more is then off, only a new load from the start can bring them back.

With the new behaviour the first response gives the same 23 rows. The second one keeps them and puts its five items underneath, which makes 28, with one summary at the top and the two describe lines still below it. Load-more then goes off because hasNextPage is false. That is what a reader of a long bill expects from pulling up.

The error path has the same blind spot. onError always calls showNetOrDataError(), whether the request was the first load or a further page. For a first load that is right, since there is nothing else worth showing. For a further page it puts the error state in charge of a screen that has 23 good rows on it, because of a request that only concerned what comes after them.

So the central question is how to know, when a callback arrives, which sort of request it answers. onSuccess receives the url, the result and a class, and onError only the exception; none of these is a dependable sign of the page. The request itself goes out in initNet, which reads the cursor through getNextPage(), so that is the place to decide. I record the answer there, before the presenter is called, and both callbacks read it.

The obvious test is to compare the cursor with the number of the first page, but I do not want to write that number down here. The starting value belongs to the base class, and guessing 0 or 1 wrongly would make a refresh append a second copy of everything. What this class does know is the cursor the last response handed out. If the cursor being requested equals it, the request continues the list. If it is anything else, the list starts over. On the very first request no cursor has been remembered, so it counts as a fresh load.

I keep that remembered cursor as text through String.valueOf, because it is only ever compared for equality and text leaves the type of the paging cursor to the base class. When a response says there is no further page I store null, and a null never equals the text of a cursor. After the last page, then, any new request is treated as starting over, which is the safe direction: the worst it can do is replace the list, as happens today.

Refresh depends on the base class putting the cursor back to its start before it calls initNet. That is probably so, since a refresh that asked for the next page would already show the wrong goods today, but it is worth checking. Given that, a refresh after two loaded pages asks for a cursor other than the remembered one, the list is cleared, and the first page's sections are built again in the same order as now.

Next comes what a further page may contribute. The goods items clearly belong to it. The summary is built from rs.amount and rs.billRecordDes and describes the entry as a whole, so repeating it halfway down would be wrong; ProfitGroupedAdapter opens this screen with maker 1, so that path would meet the repetition on every page. The describe lines are probably also about the entry and not about one page of goods, so I take them from the first page only. Whether the server ever spreads them over pages should be confirmed.

Keeping the describe lines to the first page also keeps isFirst and isLast honest. They mark positions within one response's describe list. If a second page brought lines of its own and they were simply added, there would be two rows marked first and two marked last, with goods between them. Merging them into the upper section would mean finding an insertion point in the adapter and correcting old flags, which is a lot of machinery for data I do not expect.

Simply skipping the clear call for further pages looks tempting, but it would leave the summary and describe blocks running for every response. I would rather split the building by section: one step builds a first page from all three, and the goods step is shared by both routes. The handler then reads as a choice between starting the list and continuing it, and the row keys, the section order and the null and size checks carry over as they stand.

The empty check can stay where it is, because it looks at mAdapter.getData() and not at the response. A further page without items leaves the earlier rows counted, so showEmpty() is not called, whereas at present such a page with maker at 0 and no describe lines empties the screen. Only the comment above the check has to change, since its reason, that the adapter was just cleared, no longer holds for every response. The header comment needs the same correction.

For a failed further page I show a toast and leave the content alone. The dialog is still dismissed and finishRefreshAndLoadMore() still runs, so the footer does not hang. onError does not touch the cursor or the remembered one, so pulling up again should ask for the same page and still count as a continuation. A failed first load or refresh keeps the present error state. One limit remains: if a refresh begins while a further page is in flight, the callbacks cannot be told apart, and the late page is shown as a first page until the refresh's own response replaces it.

Tests should pin down the two-page case by its numbers: 23 rows, then 28, with a single lk_1 row at the top and the lk_3 rows in arrival order. A refresh after that should return to the first page's rows alone. A failure on the second page should leave the 23 rows and skip the error state, while a failure on the first load should still reach it. A further page with no items should leave the list as it was, and one with hasNextPage false should switch load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one bill entry as a refreshable list, loaded through
- * ProfitPresenter.billGoodsDetail with this activity as the callback. Each successful
- * RqBillGoodsDetailData response replaces the list with up to three sections in order, each
- * wrapped in a LayoutKeyBean for PAdapter. The first is an amount summary, added only when maker
- * is 1. The second holds the describe lines and the third the goods items.
+ * ProfitPresenter.billGoodsDetail with this activity as the callback. The response to a first
+ * load or a refresh replaces the list with up to three sections in order, each wrapped in a
+ * LayoutKeyBean for PAdapter. The first is an amount summary, added only when maker is 1. The
+ * second holds the describe lines and the third the goods items. The response to a load-more
+ * request keeps the rows on screen and adds only its goods items below them.
  */
 package cn.miritra.yctone.activity.me.profit;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,16 @@
     private String month;
     private String mCorDate;
     private String mCorMaxDate;
+    /**
+     * Cursor the last response handed out for its following page, as text, or null when no
+     * response has come yet or the last one had no further page.
+     */
+    private String mFollowingPage;
+    /**
+     * Whether the latest request continues the rows on screen, as opposed to a first load, a
+     * refresh or a retry of either.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Sets only id, type and maker, so the month and date string extras read in initData come back
@@ -95,6 +107,9 @@
 
     @Override
     public void initNet() {
+        // A request for the cursor the last response handed out continues the list; any other
+        // cursor starts it over.
+        mLoadingMore = String.valueOf(getNextPage()).equals(mFollowingPage);
         // Passes the paging cursor plus the id, type, month and date bounds taken from the intent.
         mp.billGoodsDetail(getNextPage(), id, type, month, mCorDate, mCorMaxDate);
     }
@@ -102,7 +117,13 @@
     @Override
     public void onError(Exception exception) throws Exception {
         dismissDialog();
-        showNetOrDataError();
+        if (mLoadingMore) {
+            // The rows already loaded stay readable; the cursor is left alone here, so pulling up
+            // again can ask for the same page.
+            Toast.makeText(getApplicationContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNetOrDataError();
+        }
         finishRefreshAndLoadMore();
     }
 
@@ -121,29 +142,13 @@
 
         if (result instanceof RqBillGoodsDetailData) {
             RqBillGoodsDetailData rs = (RqBillGoodsDetailData) result;
-            setRcyQuickAdapterClear(mAdapter);
-            // The summary row, built from amount and billRecordDes, appears only when the caller
-            // passed maker 1.
-            if(maker == 1){
-                mAdapter.add(new LayoutKeyBean("lk_1", new ComBean(rs.amount, rs.billRecordDes)));
-            }
-            if (rs.describe != null && rs.describe.size() > 0) {
-                for (int i = 0; i < rs.describe.size(); i++) {
-                    // Marks each entry's position within the describe section; a single entry is
-                    // both first and last, and with three entries index 0 is first and index 2 is
-                    // last.
-                    rs.describe.get(i).isFirst = (i == 0);
-                    rs.describe.get(i).isLast = (i == (rs.describe.size() - 1));
-                    mAdapter.add(new LayoutKeyBean("lk_2", rs.describe.get(i)));
-                }
-            }
-            if (rs.items != null && rs.items.size() > 0) {
-                for (BillGoodsDetailItems data : rs.items) {
-                    mAdapter.add(new LayoutKeyBean("lk_3", data));
-                }
-            }
-            // The empty view shows only when none of the three sections added a row, since the
-            // adapter was cleared above.
+            if (mLoadingMore) {
+                addGoodsItems(rs);
+            } else {
+                showFirstPage(rs);
+            }
+            // The empty view shows only when the list holds no row at all, rows of earlier pages
+            // included.
             if (!(mAdapter.getData().size() > 0)) {
                 showEmpty();
             }
@@ -151,7 +156,47 @@
             // Paging state and load-more follow the response whether or not it produced any rows.
             setNextPage(rs.nextPage);
             setHasNextPage(rs.hasNextPage);
+            // Remembered so that initNet can tell a load-more request from a fresh load.
+            mFollowingPage = getHasNextPage() ? String.valueOf(getNextPage()) : null;
             getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
         }
     }
+
+    /**
+     * Replaces the list with the sections of a first page: the amount summary, the describe lines
+     * and the goods items.
+     */
+    private void showFirstPage(RqBillGoodsDetailData rs) {
+        setRcyQuickAdapterClear(mAdapter);
+        // The summary row, built from amount and billRecordDes, appears only when the caller
+        // passed maker 1.
+        if (maker == 1) {
+            mAdapter.add(new LayoutKeyBean("lk_1", new ComBean(rs.amount, rs.billRecordDes)));
+        }
+        addDescribeLines(rs);
+        addGoodsItems(rs);
+    }
+
+    private void addDescribeLines(RqBillGoodsDetailData rs) {
+        if (rs.describe != null && rs.describe.size() > 0) {
+            for (int i = 0; i < rs.describe.size(); i++) {
+                // Marks each entry's position within the describe section; a single entry is both
+                // first and last, and with three entries index 0 is first and index 2 is last.
+                rs.describe.get(i).isFirst = (i == 0);
+                rs.describe.get(i).isLast = (i == (rs.describe.size() - 1));
+                mAdapter.add(new LayoutKeyBean("lk_2", rs.describe.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Adds the goods items of one page below the rows already in the list.
+     */
+    private void addGoodsItems(RqBillGoodsDetailData rs) {
+        if (rs.items != null && rs.items.size() > 0) {
+            for (BillGoodsDetailItems data : rs.items) {
+                mAdapter.add(new LayoutKeyBean("lk_3", data));
+            }
+        }
+    }
 }
